The address list loaded for an account can only be shown in full. If a user wants to narrow it down to the entry they are looking for, the screen has to either send another city search or filter the list itself, and any filtering done outside the view model is lost when a new response arrives. The view model should be able to show only the loaded addresses that contain a typed text, ignoring case and surrounding blanks. A blank text should bring the whole list back, and a newly loaded list should respect the text already entered.

Right now the view model holds exactly one list for the screen: the `addressData` delegate, bound to id 41. When `searchCities` answers, `onAddressDataLoaded` drops null entries, copies what remains into a fresh `ArrayList`, stores it with `setAddressData`, sets `apiError` to false and finally calls `notifyPropertyChanged(41)`. On failure it stores an empty list and sets `apiError` to true. Nothing in between keeps the response, so whatever the bound list shows is the only copy the view model has.

That is why narrowing the list is awkward. Suppose the UI replaced the shown list with a subset through `setAddressData`. The full response would be gone, and clearing the text could not bring it back without another call to `searchCities`. Filtering in the view layer avoids that loss, but then the filter is not held by the view model. When `loadAddressData` runs again, the callback writes the unfiltered response into `addressData`, and every binding to id 41 shows the full list even though the user's text is still in the input.

So the view model needs two pieces of state next to the bound list. One is the last full response. The other is the active query. I add `allAddresses`, an `ArrayList<String>` that starts empty. I also add `addressQuery`, which is null whenever no filter is active. I use null rather than an empty string to mean "no filter", so the check stays explicit. A new public `filterAddressData(String query)` trims the query, treats a null or blank result as clearing the filter, stores it, computes the matching subset of `allAddresses`, hands that to `setAddressData` and notifies 41. This follows the same order as the callback. A small getter, `getAddressQuery`, lets a binding or fragment restore the input text.

The matching itself lives in a private static helper, `filterAddresses`, used by both the new method and the callback. With a null query it returns a copy of the full list. Otherwise it lowercases the query and each address with `Locale.ROOT` and keeps the addresses that contain it, in their original order. I use `Locale.ROOT` so the result does not change with the device language, for example in locales with a dotless i. The helper needs a new `java.util.Locale` import. The entries are never null by the time they reach it, because the callback already runs `filterNotNull` on the response and the empty starting list has no entries.

In the callback, the success branch now keeps `new ArrayList(city)` as `allAddresses`. It then stores `filterAddresses(allAddresses, addressQuery)` through `setAddressData` instead of storing the copy directly. A query typed before a reload is therefore applied to the new response as soon as it lands. The failure branch empties `allAddresses` as well as the shown list, so a later filter cannot bring back addresses from an earlier successful load after an error. `apiError` handling and the final `notifyPropertyChanged(41)` stay where they are.

I considered a second option: let `setAddressData` update the full list and re-apply the filter on every call. I decided against it. `setAddressData` is public and behaves as a plain setter today, and it is probably what the data binding writes back through. If it silently filtered its argument, a caller that sets a list would read back a different one. So `setAddressData` stays unchanged. Filtering always works on the last loaded response, and a list set directly by a caller is simply shown until the next filter or load. I note that in the doc comment of the new method by saying it works on the last loaded response.

An example with the current lines: a success response of "Main Street", null, "Elm Road" gives `addressData` "Main Street", "Elm Road" and `apiError` false. There is no way to show only one of them short of another request. With the new lines and no query, the same response gives the same `addressData`, and `allAddresses` holds the same two entries. After `filterAddressData("  elm ")`, the query is stored as "elm" and `addressData` becomes just "Elm Road". After `filterAddressData("")` or `filterAddressData(null)`, the query is null and `addressData` is again "Main Street", "Elm Road".

A second example covers reloads. With the query "elm" active, a new response of "Oak Lane", "Elmwood Court" makes `addressData` "Elmwood Court", while `allAddresses` keeps both. If the next load fails, both lists become empty and `apiError` is true. The query stays "elm", so a later successful load is still filtered.

Existing callers are unaffected. The fragment still constructs the view model with its activity view model, and the binding still receives it through `setViewModel`. As long as nobody calls the new method, the query stays null and every path shows exactly what it showed before. The constructor and the two delegates are untouched.

The comments need updating. The header describes what the callback stores, so it now also mentions the kept full response and the optional filter. The doc comment on `onAddressDataLoaded` gains a sentence about the full copy and the filter, and about the failure branch emptying both lists. The inline comment in `loadAddressData` says `getAddressData` changes only when the callback runs, which stops being true. It now names `filterAddressData` as the other way and says the callback applies the active query.

A test should pin down several cases. A success response containing a null gives the unfiltered, null-free list while no query is set. Matching ignores case and surrounding blanks. A blank or null query restores the full list in its original order. A response arriving with a query set is filtered immediately. A failure after a success leaves nothing for a later filter to reveal. Each of these paths should also notify id 41 once at the end.

@@ -1,7 +1,9 @@
 /*
  * Loads the address list for an account. loadAddressData sends the account map to
  * ServiceApi.searchCities, and the callback stores the result in two bound properties, addressData
- * and apiError. Each property is a delegate read and written with its KProperty from properties
+ * and apiError. The full response is also kept, so addressData can be narrowed to the entries that
+ * match a typed query and widened again without another search.
+ * Each property is a delegate read and written with its KProperty from properties
  * (index 0 addressData, 1 apiError), so each accessor must use the index that matches its field.
  */
 package app.moving;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AccountAddressViewModel extends BaseViewModel {
@@ -32,11 +35,17 @@
     };
     private final kotlin.properties.ReadWriteProperty addressData;
     private final kotlin.properties.ReadWriteProperty apiError;
+    // Last loaded response without the query applied; addressData shows the matching part of it.
+    private ArrayList<String> allAddresses = new ArrayList<String>();
+    // Trimmed query of the active filter, or null when every loaded address is shown.
+    private String addressQuery;
     
     /**
      * On success nulls are removed and the list is copied, so a response of "A", null, "B" gives
-     * addressData "A", "B" and apiError false; a null value gives an empty list. On failure the
-     * list is emptied and apiError set to true. Either way observers of id 41 are notified last.
+     * addressData "A", "B" and apiError false; a null value gives an empty list. The copy is kept as
+     * the full list, and while a query is set addressData holds only its matches. On failure the
+     * list and the full list are emptied and apiError set to true. Either way observers of id 41
+     * are notified last.
      */
     private static final void onAddressDataLoaded(AccountAddressViewModel this$0, Result response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -52,13 +61,15 @@
               city = kotlin.collections.CollectionsKt.emptyList();
             }
 
-            this$0.setAddressData(new ArrayList(city));
+            this$0.allAddresses = new ArrayList(city);
+            this$0.setAddressData(filterAddresses(this$0.allAddresses, this$0.addressQuery));
             this$0.apiError.setValue(this$0, properties[1], Boolean.valueOf(false));
             List list = (List)response.getValue();
             if (list != null) {
                 list.size();
             }
         } else {
+            this$0.allAddresses = new ArrayList();
             this$0.setAddressData(new ArrayList());
             this$0.apiError.setValue(this$0, properties[1], Boolean.valueOf(true));
         } 
@@ -90,12 +101,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "<set-?>");
         this.addressData.setValue(this, properties[0], address);
     }
+
+    /**
+     * Narrows the shown addresses to those of the last loaded response that contain query,
+     * ignoring case and surrounding blanks. A null or blank query shows the whole response again.
+     * The query stays active for later loads. Observers of id 41 are notified last.
+     */
+    public final void filterAddressData(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.addressQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        setAddressData(filterAddresses(this.allAddresses, this.addressQuery));
+        notifyPropertyChanged(41);
+    }
+
+    public final String getAddressQuery() {
+        return this.addressQuery;
+    }
+
+    private static ArrayList<String> filterAddresses(List<String> addresses, String query) {
+        if (query == null) {
+            return new ArrayList<String>(addresses);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
     
     public final void loadAddressData(Map<String, ? extends Object> account) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
         ServiceApi serviceApi = this.repository;
         final AccountAddressViewModel _this = this;
-        // getAddressData changes only when this callback runs.
+        // Apart from filterAddressData, getAddressData changes only when this callback runs; the
+        // active query is applied to the new response.
         serviceApi.searchCities(account, result -> onAddressDataLoaded(_this, result));
     }
 
